An editor that embeds the text completer always gets the completer settings page in its customization dialog whenever a completer client is set. Hosts that manage completer settings themselves, or that share one settings page across several editors, have no way to leave it out. They want to switch the page off per editor, so that no page is offered and accepting changes leaves the completer settings alone. The default stays as today.

Today `getCustomizationPages` decides whether to add the completer page from one condition only: a completer exists and it has a client. If so, it copies the editor's own pages into an array one slot longer and puts a fresh `TextCompleterCustomizationPage` last. `acceptChanges` repeats the same condition and pushes that page's settings into `TextCompleter.setSettings`. Since `setSettings` is static, every editor that accepts changes overwrites the completer settings for all editors. A host with several editors open, or one that configures the completer elsewhere, cannot avoid showing the page or having the settings rewritten.

I add a per-editor boolean, on by default, with a setter and a getter next to the existing fields. Both conditions gain the flag as their first term, so the page and the settings push always go together. I considered other places for the switch, such as passing a null client or a special client, but a null client is already defined as "ignored" and the client drives completion itself, not the dialog. A separate flag leaves completion fully working and only removes the dialog side.

The stale-page case needs care. `acceptChanges` reads whatever page the last `getCustomizationPages` call built. Suppose the host builds the pages, then turns the option off, then turns it on again without asking for pages. An old page could then be applied. So when the flag is set to false, the setter also clears `_tcCustomizationPage`. While the flag is on, `acceptChanges` behaves exactly as now. That includes its dependence on an earlier `getCustomizationPages` call, which I leave unchanged on purpose because changing it would alter today's failure mode. The header comment says the page is added whenever the completer has a client. I adjust it to mention the switch, and the remark that `acceptChanges` relies on an earlier page build stays true.

Take an editor with a client whose base editor contributes N pages. With the flag at its default, `getCustomizationPages` returns N+1 pages with the completer page last, and `acceptChanges` calls `setSettings`, the same as now. After `setTextCompleterCustomizationPageEnabled(false)` it returns just the N base pages and `acceptChanges` only runs `super.acceptChanges()`. For an editor with no client, for example the bare `new SCEditorWithTextCompleter()` that callers expect to yield zero pages, the result is still zero either way.

A test should pin down several things. The page count grows by one only while the option is on. Accepting changes with the option off does not touch the completer settings. Turning the option off after building the pages and then back on does not let the old page be applied silently. The getter should also report true on a fresh editor.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional text completer to the editor: a client passed to setTextCompleterClient creates
  * the TextCompleter, the open and close calls forward to it, and destroy releases it before the
- * editor itself. When the completer has a client, getCustomizationPages adds a completer settings
- * page, and acceptChanges copies that page's settings into TextCompleter. acceptChanges therefore
+ * editor itself. When the completer has a client and its settings page is enabled (the default),
+ * getCustomizationPages adds a completer settings page, and acceptChanges copies that page's
+ * settings into TextCompleter; with the page disabled, neither happens. acceptChanges therefore
  * relies on an earlier getCustomizationPages call having built the page.
  */
 package com.welredex.textCompleter;
@@ -18,6 +19,24 @@
     // Text completer code
     protected TextCompleter _textCompleter = null;
     protected TextCompleterCustomizationPage _tcCustomizationPage = null;
+    protected boolean _tcCustomizationPageEnabled = true;
+
+    /**
+     * Controls whether getCustomizationPages offers the completer settings page. It is offered by
+     * default; when turned off, no page is added and acceptChanges leaves the completer settings
+     * untouched. Turning it off also drops any page built earlier so that its values cannot be
+     * applied later.
+     */
+    public void setTextCompleterCustomizationPageEnabled(boolean enabled) {
+        _tcCustomizationPageEnabled = enabled;
+        if (!enabled) {
+            _tcCustomizationPage = null;
+        }
+    }
+
+    public boolean isTextCompleterCustomizationPageEnabled() {
+        return _tcCustomizationPageEnabled;
+    }
 
     /**
      * A null client is ignored and any completer already set is kept; a non-null client replaces
@@ -70,7 +89,8 @@
     @Override
     public CustomizationPage[] getCustomizationPages() {
         CustomizationPage[] pages;
-        if (_textCompleter != null &&
+        if (_tcCustomizationPageEnabled &&
+            _textCompleter != null &&
             _textCompleter.getTextCompleterClient() != null) {
             pages = super.getCustomizationPages();
             // Builds a list one longer than the editor's own pages and puts a new completer page
@@ -90,7 +110,8 @@
     public void acceptChanges() {
         super.acceptChanges();
 
-        if (_textCompleter != null &&
+        if (_tcCustomizationPageEnabled &&
+            _textCompleter != null &&
             _textCompleter.getTextCompleterClient() != null) {
             TextCompleter.setSettings(_tcCustomizationPage.getSettings());
         }
